When a page of a visitor's previous applications fails to load, the card shows one line of text and stops there. The only way to get the rest is to leave the card and open it again, and a list cut short after its first pages reads the same as one that never loaded. Let the user tap that line to carry on from the page that failed, keeping the rows already shown. The line should say so, say when the list is incomplete, and show that loading is under way. A repeated request refused with a 401 or 429 must tell the user why.

The applications half of the card loads as a chain: GetPrevApp fetches one page, appends its rows to apps, and asks for page + 1 while page is below getTotalPage. The chain lives only in those callbacks. When one of them ends in an unsuccessful answer, a missing result or a connection failure, nothing schedules the next request, so the remaining pages are never asked for again.

What the user sees at that point is a single sentence in no_apps, "تعذر إحضار الطلبات السابقة". Both failure paths set exactly that text and make the view visible, whatever page they were on. The page number is known inside the callback, since it is the final parameter, but it is dropped there. Two things are therefore missing: a memory of where the chain broke, and something the user can do about it.

Take a visitor with 3 pages of 4 applications, where the connection drops during page 2. Today the list holds 4 rows, the sentence appears, and that is the end of it. The 4 rows are good data, but nothing says they are only part of the history, and a clerk could easily take them for all of it. Under the new lines failedPage becomes 2 and the text gains two more lines, one saying the displayed list is incomplete and one inviting a tap.

A tap then asks for page 2 again. Its 4 rows go in at positions 4 to 7, page 3 follows by the ordinary chain and fills 8 to 11, and the line disappears. Had page 1 failed instead, apps would be empty, the "incomplete" line would be left out, and the tap would start again from page 1.

Resuming at the failed page is safe because rows are appended only in the success branch. A page that failed has contributed nothing to apps, so asking for it again cannot repeat any of its rows, and the pages before it need no second request. The alternative of clearing apps and starting over from page 1 would throw away rows the user may be reading and send requests whose answers are already on screen.

I also consider retrying automatically after a failure. That fits poorly here: a 429 is the server asking for fewer requests, and an automatic loop would answer it with more. A deliberate tap sends one request for the failed page and goes on only if that succeeds. It also needs no timer and nothing to cancel when the screen goes away.

For the control itself I use the line that already reports the failure instead of a separate button. A button would need a change to the layout, while no_apps is already shown whenever there is something to retry. The original sentence stays as the first line of the text, so the message people know is still there, and the invitation sits beneath it.

The main hazard is a double tap. Two requests for page 2 would both succeed and append the same 4 rows twice, and each would then start its own chain for page 3. RetryPrevApp therefore takes the page out of failedPage and sets it to 0 before it sends anything, and a call that finds 0 returns at once. All of this happens on the main thread, where clicks and, on Android, Retrofit's callbacks run, so a plain int is enough.

While the repeated request is out, the line reads "جاري إحضار الطلبات السابقة..." and is no longer clickable. I keep that text up until the last page has arrived, because hiding it after page 2 would make the list look finished while page 3 is still on its way. If a later page fails, the failure text replaces it and failedPage moves to that later page, so the next tap resumes from there.

The same line also carries "لا يوجد طلبات سابقة" when every page comes back empty, and a tap there should do nothing. Setting a click listener makes a view clickable, so onCreate turns that off again straight away and only ShowAppsFailure turns it on. This matters mostly for screen readers, which would otherwise announce the empty message as something to activate. The check on failedPage covers the behaviour in any case.

Errors need more care than the paging. The present else branch leaves 401 and 429 to the details call of the same screen, which is reasonable while both calls start together. A tap may come minutes later, when the details call is long finished and will report nothing. If the token has expired meanwhile, the user would tap, see the same failure line, and tap again with no hint that a new login is needed.

So a repeated request reports those two codes itself. On a 401 it shows the server's Message and calls MainActivityHome.LogoutAndClearLogin, and on a 429 it shows msg_429 but leaves the screen open, since the details are still useful and the line can be tapped later. If the 401 body cannot be read, it shows the general "try again" text and does not log out. Both codes are reported only when appsRetried is set and ll_details is visible. The second condition keeps a tap made before the details arrive from reporting, and logging out, a second time; it relies on that block staying hidden until the details have loaded, which still has to be checked against the layout.

The first load keeps its course. With no tap, appsRetried is false, so a 401 on the applications call still ends in the failure line alone, and the new branch that hides the line after the last page is not taken. The card is opened from the visitor search with an intent, and nothing about that changes. What does differ without a tap is the failure text, which now has the extra lines, so any test that compares it for equality has to expect them.

Tests should pin down the resume first: page 1 succeeds, page 2 fails, a click sends a request with page=2, and the list ends with each row once and the line hidden. A second click while that request is pending must send nothing. Beyond that I want a failure on page 1 without the "incomplete" line, a retry that ends with no applications at all, a click on the empty message that sends nothing, and a 401 and a 429 both on the first load and after a tap.

@@ -4,8 +4,10 @@
  * the labelled text views; the other fetches previous applications page by page into the apps list
  * shown by ApplicationVisitorAdapter. The details call carries the screen's error handling: a
  * status of -1, an HTTP error or a connection failure shows a message and closes the screen, and a
- * 401 also logs out. The applications call never closes the screen; its failures only show a line
- * of text in no_apps.
+ * 401 also logs out. The applications call never finishes the screen itself; its failures show a
+ * line of text in no_apps, and a tap on that line asks again for the page that failed. Once the
+ * details are on screen, such a repeated request reports a 401 (with the logout) or a 429 on its
+ * own, because the details call is over by then.
  */
 package ps.moi.servicescitizens.VisitorsOrg;
 
@@ -75,6 +77,17 @@
      */
     List<VisitorsAppPicInfoResponseAPI.DataModel> apps;
     ApplicationVisitorAdapter mAdapter;
+    /**
+     * The page of previous applications that failed and waits for a tap on no_apps, or 0 when
+     * there is nothing to repeat. Every page before it is already in apps, and none of its own
+     * rows are.
+     */
+    int failedPage = 0;
+    /**
+     * False during the first load, true from the first tap on the failure line on. The first load
+     * leaves a 401 or 429 to the details call, which a later tap can no longer count on.
+     */
+    boolean appsRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,10 @@
         passport_issue = findViewById(R.id.passport_issue);
         passport_expired = findViewById(R.id.passport_expired);
         no_apps = findViewById(R.id.no_apps);
+        // Setting a listener also makes the view clickable. That is undone here, since only a
+        // failure line can be tapped; ShowAppsFailure turns it on again.
+        no_apps.setOnClickListener(v -> RetryPrevApp());
+        no_apps.setClickable(false);
 
         // The list must exist before the adapter is built and before GetPrevApp runs, since every
         // page is appended to it.
@@ -254,7 +271,9 @@
     /**
      * Fetches one page and, on success, requests the next page from inside its callback, so pages
      * arrive strictly in order. For example, with a total of 3 pages, page 1 starts page 2, page 2
-     * starts page 3, and page 3 stops.
+     * starts page 3, and page 3 stops. A page that fails stops the chain and is remembered in
+     * failedPage; RetryPrevApp calls this method again with that page, and the chain goes on from
+     * there.
      */
     public void GetPrevApp(final int page) {
         ApiClient.getClient(Config.BASIC_URL_NewSCitizen).create(ApiInterface.class)
@@ -277,22 +296,85 @@
                             } else if (apps.isEmpty()) {
                                 no_apps.setText("لا يوجد طلبات سابقة");
                                 no_apps.setVisibility(View.VISIBLE);
+                            } else if (appsRetried) {
+                                // The waiting text of a retry stays up until the last page is in
+                                // the list.
+                                no_apps.setVisibility(View.GONE);
                             }
                         } else {
-                            // a 401 or 429 is handled by the details call of the same screen
-                            no_apps.setText("تعذر إحضار الطلبات السابقة");
-                            no_apps.setVisibility(View.VISIBLE);
+                            ShowAppsFailure(page);
+                            // On the first load a 401 or 429 is handled by the details call of the
+                            // same screen. After a tap that call has normally ended, so the
+                            // repeated request reports them itself. While the details are not on
+                            // screen, the report is still left to their call.
+                            if (appsRetried && ll_details.getVisibility() == View.VISIBLE) {
+                                ReportRetryError(response);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VisitorsAppPicInfoResponseAPI> call, Throwable t) {
-                        // A failure on any page stops the paging, and rows from pages already
-                        // loaded stay in the list.
-                        no_apps.setText("تعذر إحضار الطلبات السابقة");
-                        no_apps.setVisibility(View.VISIBLE);
+                        // A failure on any page stops the paging until the user taps the line, and
+                        // rows from pages already loaded stay in the list.
+                        ShowAppsFailure(page);
                     }
                 });
+    }
+
+    /**
+     * Remembers the page that failed and turns no_apps into a line that can be tapped to ask for
+     * it again. When earlier pages are already in the list, the text also says that the list is
+     * incomplete, so a part of the applications is not taken for all of them.
+     */
+    void ShowAppsFailure(int page) {
+        failedPage = page;
+        String text = "تعذر إحضار الطلبات السابقة";
+        if (!apps.isEmpty()) {
+            text += "\n" + "القائمة المعروضة غير مكتملة";
+        }
+        text += "\n" + "اضغط هنا لإعادة المحاولة";
+        no_apps.setText(text);
+        no_apps.setClickable(true);
+        no_apps.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes on from the page that failed. For example, with pages 1 and 2 in the list and page 3
+     * failed, a tap requests page 3 and then the pages after it.
+     */
+    void RetryPrevApp() {
+        if (failedPage == 0) {
+            return;
+        }
+        // Cleared before the request starts, so a second tap cannot ask for the same page twice
+        // and put its rows into the list twice.
+        int page = failedPage;
+        failedPage = 0;
+        appsRetried = true;
+        no_apps.setClickable(false);
+        no_apps.setText("جاري إحضار الطلبات السابقة...");
+        GetPrevApp(page);
+    }
+
+    /**
+     * Tells the user why a repeated request was refused. A 401 shows the server's Message and logs
+     * out, as in GetDetails. A 429 shows the app's own text but keeps the screen open, since the
+     * details are still readable and the line can be tapped again later. Any other answer is
+     * covered by the failure line alone.
+     */
+    void ReportRetryError(Response<VisitorsAppPicInfoResponseAPI> response) {
+        if (response.code() == 429) {
+            Toast.makeText(this, getString(R.string.msg_429), Toast.LENGTH_LONG).show();
+        } else if (response.code() == 401) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                Toast.makeText(this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
+                MainActivityHome.LogoutAndClearLogin();
+            } catch (Exception e) {
+                Toast.makeText(this, "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
